The ding list always shows every item it holds. Someone looking for a file or a voice message has to scroll past all the rest, although each item already carries its content type.

Let the host screen narrow the list to one or more content types and lift that again. The choice should survive a refresh and leave the host's own list untouched. Items of an unknown type, drawn as text today, should count as text. The host should also learn how many items of each type the whole list holds. Without a filter, nothing changes.

The adapter has one source of rows, the items list. getItemCount returns its size, or zero when it is null, and both onBindViewHolder and getItemViewType index straight into it. Every item in the list is therefore a row, and the only way to show fewer is to hand over a shorter list. The knowledge needed to do better is already here, because getItemViewType switches on vo.contentType for every row.

The obvious alternative is to let the host filter before it calls in. That works badly with the way this class treats its list. It keeps the caller's own list object, and updateItems fills that same object again. A host that wants to narrow and later widen the list would have to hold a full copy and a narrowed copy per tab and remember which of the two the adapter is refilling. DingListComponentView builds an adapter from a tab's items and later calls setItems and updateItems, so that bookkeeping would spread across several places.

There is a second reason to keep it here. The default branch of getItemViewType draws an unknown content type as sent text. A host comparing raw strings would drop such an item from a text-only view even though the user sees it as a text row. The rule for what a row looks like lives in this class, so the rule for what counts as text should sit beside it.

I also rule out removing non-matching entries from items. The list belongs to the caller as much as to the adapter, so removing from it would lose data that the host still expects, and lifting the filter could not bring it back. Collapsing unwanted rows at bind time is no better: the count would still include them, and recycled holders would need their size restored each time.

So I keep items as it is and put a second list, filteredItems, next to it. It is null while no filter is set and otherwise holds the matching items in their original order. A small private accessor, shownItems, returns filteredItems when it exists and items when it does not. Count, view type and binding all go through that accessor, which matters because RecyclerView combines the three: if one read the full list and another the narrowed one, positions would point at the wrong items or past the end.

Leaving filteredItems null in the unfiltered case is deliberate. An always-present copy would be simpler to describe, but it would change present behaviour: today a caller can alter the list it handed over, notify, and see the result, because the adapter reads that very object. With null meaning no filter, that path is the same as now. While a filter is active, such an outside change only appears after the next updateItems, setItems or filter call, and I state that in the comment on the new method.

For the public entry I want a single method, setContentTypeFilter, taking any number of content types. Several at once is a natural need, pictures together with videos for instance. Passing none lifts the filter, which suits a row of toggles where switching the last one off should bring everything back, and it avoids a separate state for a filter that matches nothing by construction. The method rebuilds the narrowed list and calls notifyDataSetChanged, just as setItems does after swapping its list.

The content type strings are bare literals in the switch at the moment. Once callers have to pass them, they need names, so I add DingContentType in the same style as DingItemType, an annotation type that holds constants. Its values are exactly the five literals the switch uses, and the switch then refers to them. They are compile-time constants, so they are valid case labels and every item still maps to the same code.

A helper, rowContentType, gives the type a row is drawn as: picture, voice, video and file stand for themselves, and everything else is text. The filter and the new count both use it. One consequence is that filtering by a string outside the five finds nothing, since such items are treated as text; the comment says so. An item whose contentType is null fails in the string switch today, and it fails in the helper too, so I add no special meaning for it.

Take four items in order: a voice item from the current user, a received file, a received item of type "sticker", and a file from the current user. Today getItemCount is 4 and the view types are TO_AUDIO (5), FROM_FILE (8), TO_TEXT (1) and TO_FILE (9). There is no call that yields less. With the new lines and no filter, shownItems returns items and all of these values are identical.

With the filter set to file, filteredItems holds the second and fourth items. getItemCount is 2, position 0 gives FROM_FILE (8) and position 1 gives TO_FILE (9). With the filter set to text, only the "sticker" item remains, the count is 1, and position 0 gives TO_TEXT (1), the same row the user sees today. In both cases items still has four entries, so getContentTypeCount answers 2 for file, 1 for text and 0 for picture whatever the filter is.

Refreshes need care. updateItems changes the list without notifying, and I leave it so, because the caller presumably notifies afterwards and an extra redraw would be a change nobody asks for. It must rebuild filteredItems, though, or a filtered view would go on showing the old entries. setItems rebuilds before it notifies, so the redraw sees the new rows. setItems may also pass null; getItemCount tolerates that now, and under a filter the rebuild then yields an empty list and a count of 0. getContentTypeCount returns 0 for a null list as well.

Positions now count shown rows rather than entries in the host's list. That is what RecyclerView expects, and bind receives the same adapter position as before. If the holder uses that position to notify the adapter, it stays correct; if it were used to index the host's own list, it would be wrong under a filter, and that still has to be checked before a screen turns the feature on. Clicks are safe, because the listener captures the item itself and not its position.

Tests should pin the four-item example: counts and view types with no filter, with file, with text, and with two types together, plus the original order within the narrowed rows. They should also set a filter, call updateItems and setItems, and check that the rows follow the new data while the filter holds. Clearing the filter must bring back every item, and the caller's list must have the same contents before and after filtering. A last case covers setItems(null) under a filter, where both counts are 0.

@@ -4,7 +4,8 @@
  * DingItemType code. onCreateViewHolder uses isSendType on that code to pick the send or receive
  * layout and its holder. onBindViewHolder binds the item and wires its click. A click goes to the
  * registered ItemClickListener when one is set, and otherwise opens the item's conversation at its
- * message.
+ * message. A content type filter can narrow the rows; it leaves the list itself alone, and adapter
+ * positions then count the shown rows only.
  */
 package com.alibaba.taurus.im.ding.components.dinglist;
 
@@ -17,7 +18,10 @@
 import com.alibaba.taurus.im.ding.components.dinglist.model.DingListItemVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources5;
 import unnamed.DingListItemViewHolder;
@@ -36,6 +40,15 @@
      * clicks fall back to opening the chat.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The content types to show; empty means that no filter is set and every item is a row.
+     */
+    private final Set<String> contentTypeFilter = new HashSet<>();
+    /**
+     * The matching items in list order while a filter is set; null without a filter, so that the
+     * rows are then read from items directly.
+     */
+    private List<DingListItemVO> filteredItems;
 
 
     public DingListViewAdapter(List<DingListItemVO> dingListItemVOList) {
@@ -76,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DingListItemViewHolder viewHolder, int position) {
-        DingListItemVO dingListItemVO = items.get(position);
+        DingListItemVO dingListItemVO = shownItems().get(position);
         viewHolder.bind(dingListItemVO, position);
         // 点击消息跳转到会话消息具体位置
         viewHolder.itemView.setOnClickListener(view -> {
@@ -90,24 +103,25 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<DingListItemVO> rows = shownItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        DingListItemVO vo = items.get(position);
+        DingListItemVO vo = shownItems().get(position);
         // Example: contentType "voice" with isSelf true gives TO_AUDIO (5), which isSendType
         // accepts, so the row uses the send layout.
         switch (vo.contentType) {
-            case "picture":
+            case DingContentType.PICTURE:
                 return vo.isSelf ? DingItemType.TO_IMAGE : DingItemType.FROM_IMAGE;
-            case "voice":
+            case DingContentType.VOICE:
                 return vo.isSelf ? DingItemType.TO_AUDIO : DingItemType.FROM_AUDIO;
-            case "video":
+            case DingContentType.VIDEO:
                 return vo.isSelf ? DingItemType.TO_VIDEO : DingItemType.FROM_VIDEO;
-            case "file":
+            case DingContentType.FILE:
                 return vo.isSelf ? DingItemType.TO_FILE : DingItemType.FROM_FILE;
-            case "text":
+            case DingContentType.TEXT:
                 return vo.isSelf ? DingItemType.TO_TEXT : DingItemType.FROM_TEXT;
             default:
                 // unknown content types are shown as sent text
@@ -120,12 +134,74 @@
         // earlier is emptied and refilled.
         items.clear();
         items.addAll(dingListItemVOList);
+        refilter();
     }
 
     public void setItems(List<DingListItemVO> dingListItemVOList) {
-        // Swaps in the given list object and then redraws every row.
+        // Swaps in the given list object, keeps the filter, and then redraws every row.
         items = dingListItemVOList;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items of the given content types and redraws; passing none shows every item again.
+     * Items of an unknown type count as text, so a type outside DingContentType matches nothing.
+     * While a filter is set, changes made to the list from outside appear only after the next call
+     * to updateItems, setItems or this method.
+     */
+    public void setContentTypeFilter(@DingContentType String... contentTypes) {
+        contentTypeFilter.clear();
+        contentTypeFilter.addAll(Arrays.asList(contentTypes));
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one content type in the whole list, whatever the filter shows.
+     */
+    public int getContentTypeCount(@DingContentType String contentType) {
+        int count = 0;
+        if (items != null) {
+            for (DingListItemVO item : items) {
+                if (rowContentType(item).equals(contentType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<DingListItemVO> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void refilter() {
+        if (contentTypeFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (items != null) {
+            for (DingListItemVO item : items) {
+                if (contentTypeFilter.contains(rowContentType(item))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+    }
+
+    private static String rowContentType(DingListItemVO vo) {
+        // The type a row is drawn as; getItemViewType draws unknown types as text.
+        switch (vo.contentType) {
+            case DingContentType.PICTURE:
+            case DingContentType.VOICE:
+            case DingContentType.VIDEO:
+            case DingContentType.FILE:
+                return vo.contentType;
+            default:
+                return DingContentType.TEXT;
+        }
     }
 
     public interface ItemClickListener {
@@ -148,4 +224,15 @@
         int FROM_FILE = 8;
         int TO_FILE = 9;
     }
+
+    /**
+     * Constant holder for the contentType values that have a row type of their own.
+     */
+    public @interface DingContentType {
+        String TEXT = "text";
+        String PICTURE = "picture";
+        String VOICE = "voice";
+        String VIDEO = "video";
+        String FILE = "file";
+    }
 }
